Asking for a bond to point up, down, left or right when it already points that way still records an undoable rotation, so the next undo appears to do nothing. For some bonds the recorded rotation is even a whole turn of the structure, and others go more than halfway round where a smaller turn would do. A bond already lying in the asked direction should be left alone with nothing new to undo. Any other bond should end up facing where it does today, but get there by the shorter way round.

moveBond works out a target angle from the key code, adds π when the bond is flipped, and hands the plain difference between target and current angle to a RotateEdit. That rotation runs at once through redo and is then put on the undo manager. Nothing between computing the target and building the rotation asks whether there is anything to turn, and nothing brings the difference into a sensible range.

The simplest case is an unflipped bond at π/2 with code 38. The target is π/2, the difference is 0, and the present lines still build a rotation by 0 and record it. The user sees no movement, yet the next undo is spent on that empty step. A new entry probably also discards whatever could still be redone, as undo managers usually do, which would make a stray press more costly than it looks.

The second case comes from the flipped branch. A flipped bond at 0 with code 37 gets a target of π plus π, so the whole structure is rotated by 2π. On paper that changes nothing, but the angle is cast to float, and the nearest float to 2π is about 6.2831855, roughly 1.7e-7 radians too large. So a request that should be idle carries a tiny error into the rotation and takes an undo step as well. Testing the raw difference for zero would miss this case entirely, so the difference has to be reduced by whole turns first.

Math.IEEEremainder does that reduction in one call: dividing the difference by 2π and keeping the signed remainder gives a value between -π and π. A plain % would keep the sign of the difference and leave results up to almost 2π either way, needing extra branches. With the remainder, a flipped bond at π/4 with code 38 turns by -3π/4 where it now turns by 5π/4, and a flipped bond at 0 with code 40 turns by π/2 where it now turns by 5π/2. Both pairs differ by exactly one whole turn, so the bond finishes in the same direction. The existing comment quotes 5π/4 for the first of these, so it has to change too.

The check for no turn cannot be an exact comparison with 0. The angle is passed on as a float, and the bond's own angle is probably derived from endpoint coordinates, so a bond that has just been turned upright may report something a hair away from π/2. I treat anything below 1.0E-4 radians as no turn. That is far above the rounding of a float angle in this range and is under six thousandths of a degree, which nobody can see. A bond even slightly but visibly off, say by 0.01 radians, is still straightened.

The check belongs in moveBond and not in perform, because moveBond is public and holds the angles. Returning before the RotateEdit is built means no rotation runs, nothing is recorded and the view is not refreshed. Since nothing has moved I expect no one to depend on that refresh, though it is worth confirming. The arrow actions are created as items of the bond alignment menu, and neither the constructor nor the signature of moveBond changes, so that code is unaffected.

Half turns deserve a look, since both ways round are equally long. An unflipped bond at 0 with code 37 gives a difference of π and keeps it; one at π with code 39 gives -π and keeps that. I make no assumption about the range the bond's angle is reported in, because the reduction copes with any number of whole turns in either direction.

A test should pin down that an unflipped bond at π/2 with code 38 and a flipped bond at 0 with code 37 both leave the atoms and the undo history untouched. It should also check that a flipped bond at π/4 with code 38 ends at 3π/2, give or take whole turns, with one undoable step that restores it.

@@ -1,8 +1,9 @@
 /*
  * Turns one bond to point straight up, down, left or right. perform takes the bond from the last
  * pick if that is a DrawableBond, and otherwise from a selection holding exactly one bond.
- * moveBond applies the turn as an undoable rotation of the bond's whole structure and then
- * refreshes the view.
+ * moveBond takes the shorter way round and applies the turn as an undoable rotation of the bond's
+ * whole structure, then refreshes the view. A bond that already points the asked way is left as it
+ * is, with nothing new to undo.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import javax.swing.KeyStroke;
 
 public final class ArrowKeyAction extends MenuAction {
+	/** One whole turn, in radians. */
+	private static final double FULL_TURN = 2.0 * Math.PI;
+
+	/**
+	 * A turn smaller than this, in radians, counts as none. It is well above the rounding of an
+	 * angle passed on as a float, and far too small to see.
+	 */
+	private static final double MIN_TURN = 1.0E-4;
+
 	private final int keyCode;
 
 	/**
@@ -68,11 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * The turn that leads from one angle to another by the shorter way round, between -π and π.
+	 * Angles that lie whole turns apart give a turn of about 0.
+	 */
+	private static double shortestTurn(double fromAngle, double toAngle) {
+		return Math.IEEEremainder(toAngle - fromAngle, FULL_TURN);
+	}
+
+	/**
+	 * Turns the structure of the bond until the bond points the way the code asks for. Does
+	 * nothing, and leaves the undo manager alone, if the bond points that way already.
+	 */
 	public final void moveBond(DrawableBond drawableBond, int keyCode) {
 		double currentAngle = drawableBond.getAngle();
 		double targetAngle = 0.0;
 		// Target angles are in radians: π/2 for 38, 3π/2 for 40, π for 37, and 0 for any other
-		// code. For example, a bond at π/4 with code 38 turns by π/4, or by 5π/4 if it is flipped.
+		// code. A flipped bond aims for the opposite angle. For example, a bond at π/4 with code 38
+		// turns by π/4, or by -3π/4 if it is flipped.
 		switch (keyCode) {
 		case 38:
 			targetAngle = 1.5707963267948966;
@@ -88,11 +111,17 @@
 		if (drawableBond.isFlipped())
 			targetAngle += Math.PI;
 		
+		// The raw difference can be a whole turn for a bond that already points the right way, so
+		// it is reduced before the check.
+		double turn = shortestTurn(currentAngle, targetAngle);
+		if (Math.abs(turn) < MIN_TURN)
+			return;
+
 		// The edit is run once through redo so the rotation takes effect before it is put on the
 		// undo manager.
 		RotateEdit rotateEdit;
 		(rotateEdit = new RotateEdit(this.context, GeometryUtils.centerOf(drawableBond.getEndpoints()),
-				(float) (targetAngle - currentAngle),
+				(float) turn,
 				AppSettings.drawingRotateAtoms.value, drawableBond.getParent().getStructure().getAtoms(),
 				new ArrayList(0)))
 				.redo();
